The lead picker ignores any search keyword shorter than three characters and searches with an empty keyword instead. Someone looking for a lead with a two-letter name or short initials therefore cannot search for it, and the screen that opens the picker has no say in this. A screen should be able to choose the shortest keyword that is searched for when it opens the picker, along with the lead id it passes. Screens that do not choose must keep today's limit of three, and the choice must survive the fragment being recreated.

The limit sits in `search`, which compares `keyword.length` with a literal 3 and replaces anything shorter with an empty string before it accepts a `LeadListIntent.Search`. The user gets no sign that the typed keyword was discarded, because an empty search is sent in its place. Three is a sensible default for a long list of leads, since one or two letters usually match too much. It is still a fixed rule, though, and a lead known by two letters can never be searched for by exactly those letters.

With the present lines, typing "ab" gives a length of 2, so 2 < 3 holds and `Search("")` is sent. Typing "abc" gives 3 < 3, which is false, so `Search("abc")` is sent. If the opening screen asks for a minimum of 2, "ab" gives 2 < 2, which is false, and `Search("ab")` is sent, while "a" still becomes an empty search. If no minimum is chosen, the comparison still uses 3 and both results are what they are today.

I could simply lower the literal to 2, but that would change the search for every screen that opens the picker and probably send broader queries from all of them. The need belongs to the screen that knows its leads, so the limit should be an option with 3 as its default. I prefer a number to a flag that turns the limit off, because a number covers that case as well and leaves the comparison in `search` in the same form.

The value has to travel in the fragment arguments. A constructor parameter would break the no-argument construction that `SalesActivityView` and `RenderActivityListKt` use, and the default fragment factory also needs that constructor when it recreates the fragment. A public property set after construction would be lost on recreation and would silently fall back to 3. Arguments are restored by the framework, and the lead id is already read from them in `onViewCreated`, so reading the minimum next to it fits the existing pattern.

So that callers do not have to know the key strings, I add a `newInstance` function to the companion that takes the lead id and an optional minimum and fills the bundle. The lead id key becomes a constant, but its value stays "LeadlistFragment_ID" exactly, because existing callers probably build that bundle themselves with the same string. The new key is separate, so a bundle without it is still valid.

Three cases lead to the default: no arguments at all, arguments without the new key, and `newInstance` called with only a lead id. The first is covered by the elvis operator after `args?.getInt`, the second by the default passed to `getInt`, and the third by the default parameter value. I do not clamp the number. A minimum of 0 or less makes the comparison false for every keyword, so each one is sent as typed, and an empty keyword is still an empty search. That is a reasonable meaning for "no limit" and needs no extra branch.

The field starts at the default and is assigned in `onViewCreated`, while `search` reads it on each call and not when `leadContext` is created. A keyword typed into the sheet is therefore compared with the value from the arguments. The length check itself stays as it is: it counts every character, spaces included, and I do not add trimming because that would change results for existing screens. What I still have to check is whether the lead search on the server accepts keywords shorter than three characters, because a screen that lowers the limit depends on that.

A test should pin down the default first: a fragment created with the plain constructor turns "ab" into an empty search and passes "abc" through. A second case should use `newInstance` with a minimum of 2 and expect "ab" to be sent unchanged and "a" to become empty. A third should recreate that fragment and repeat the "ab" check, since surviving recreation is the reason for using arguments. It is also worth asserting that a bundle holding only "LeadlistFragment_ID" still supplies the lead id and leaves the minimum at 3.

@@ -29,13 +29,38 @@
     private val state       = mutableStateOf(LeadListState())
     private val disposables = CompositeDisposable()
     private var leadId      = ""
+    // Keywords shorter than this search as empty; read from the arguments in onViewCreated.
+    private var minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH
 
     companion object
     {
+        // Callers may fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_LEAD_ID                = "LeadlistFragment_ID"
+        private const val ARG_MIN_KEYWORD_LENGTH     = "LeadlistFragment_MIN_KEYWORD_LENGTH"
+
+        // Applies when the opening screen does not choose a minimum.
+        private const val DEFAULT_MIN_KEYWORD_LENGTH = 3
+
         // The host activity implements this to receive the picked lead.
         interface LeadSelected
         {
             fun onLeadSelected( leadId: String,leadName:String)
+        }
+
+        // Creates the sheet with its arguments filled in, so that they survive recreation.
+        // minKeywordLength is the shortest keyword that is searched for; 0 sends every keyword as
+        // typed.
+        fun newInstance(
+            leadId: String,
+            minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+        ): LeadListFragment
+        {
+            val args = Bundle()
+            args.putString(ARG_LEAD_ID, leadId)
+            args.putInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength)
+            val fragment = LeadListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,9 +68,9 @@
     {
         override fun search(keyword: String)
         {
-            // Keywords under 3 characters search as empty: "ab" becomes "", while "abc" is sent as
-            // is.
-            val toSearch           = if (keyword.length < 3) { "" } else { keyword }
+            // Keywords under minKeywordLength characters search as empty. With the default of 3,
+            // "ab" becomes "", while "abc" is sent as is.
+            val toSearch           = if (keyword.length < minKeywordLength) { "" } else { keyword }
             viewModel.intents.accept(LeadListIntent.Search(toSearch))
         }
         override fun clicked(leadId: String, leadName: String)
@@ -103,7 +128,10 @@
         setCancelable(false)
         val args = arguments
         // Missing arguments or a missing key give an empty lead id.
-        leadId = args?.getString("LeadlistFragment_ID") ?: ""
+        leadId = args?.getString(ARG_LEAD_ID) ?: ""
+        // Missing arguments or a missing key give the default minimum.
+        minKeywordLength = args?.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH)
+            ?: DEFAULT_MIN_KEYWORD_LENGTH
         // skip(1) ignores the first emitted state, so the default LeadListState stays until the
         // next one arrives.
         disposables.add(
